The all-medicines list works from a display copy of each dose, but that copy drops four of the model's values: otherreason, time_format, snoozeDate and takenTime. A list row therefore cannot show the second reason text, how the time is meant to be written, when a dose was snoozed or when it was taken without going back to the stored row, which the copy is meant to avoid. The copy should carry these four values as plain text with the same get and set behaviour as its other fields. Nothing already read from it should change.

The class is a plain holder of seventeen String fields, each with a getter and a setter that store and return the value untouched. Its header comment says what it is: a display copy of one dose with no link back to the database. The same comment lists how it differs from PrescriptionModel. It has no otherreason, time_format, snoozeDate or takenTime. That sentence describes the gap I want to close.

The copy exists so that the list can be drawn without touching stored rows. The activity that builds the list fills a new instance field by field, for example setCompleted_status and setCurrent_update. The adapter then reads every getter into local Strings to render a row. Four of the model's values never survive that trip, so anything the row might show about them has to be looked up again from the model. Once a screen has to fetch them anyway, the copy stops doing its job. There is no getter for them, so the adapter cannot ask.

The obvious fix within the class's own conventions is to add the four values the same way the other seventeen are held. Each is a String field with a getter and a setter that store exactly what they are given. The class javadoc already promises that every field is a String, including the id, and that a field never set reads back as null. The new fields keep that promise, so the class javadoc needs no change.

I considered two other shapes that the code itself suggests. The first is holding a reference to the PrescriptionModel and delegating the four missing getters to it. That breaks the one property the header insists on, that this object has no link back to the database and that edits here never reach the stored row. With a live model inside it, a caller could easily believe a change made through the copy had been saved. The second is converting snoozeDate and takenTime to a date or number type while copying. That contradicts the rule that every field is text. It also forces this class to know a format it is told nothing about. The current_update javadoc says the meaning of its copied text is set by whoever filled the model. So the new fields are copied text too.

For naming I follow what the file already does. Field names mirror the model's names as the header spells them: otherreason, time_format, snoozeDate and takenTime. The accessors are built mechanically from those names, the way getMedicine_name and getStart_date are. That gives getOtherreason and setOtherreason, getTime_format and setTime_format, getSnoozeDate and setSnoozeDate, and getTakenTime and setTakenTime. Anyone moving values from the model to the copy can then match names one to one. I leave the existing seventeen-name declaration line exactly as it is and declare the four new fields on a line of their own beneath it, with a short comment. The original field list stays easy to compare against the getters below it.

Placement follows meaning, not alphabet. The otherreason accessors go right after the reason setter, since the two texts belong together on a row. The time_format accessors go after the time setter. The snoozeDate accessors sit after the completed_status setter, because snoozing relates to a dose's progress. The takenTime accessors sit after the current_update setter. Each new getter gets a short javadoc in the style of the existing ones. It says the value is the model's text copied unchanged and that it reads back as null when never set. Each setter javadoc says, like the one on setUniqueId, that nothing checks the value's format.

Two comments become false and need mending. The header sentence that says the copy has no otherreason, time_format, snoozeDate or takenTime must now say it carries them, and why: a list row can show them without going back to the stored row. The sentence about changes never reaching the stored row stays, because it is still true. The field comment "All seventeen fields are Strings" becomes twenty-one. The class javadoc's statement that every field is a String and that an unset field reads as null stays accurate without change.

Callers are unaffected. The activity creates the object with the implicit no-argument constructor, and no constructor is added, so that still compiles. The adapter calls seventeen existing getters, none of whose names or bodies change, so each still returns what was stored. A row built today with setCompleted_status("1") still gives "1" from getCompleted_status. A currentUpdate of "2" set through setCurrent_update still reads back as "2". Until the activity starts setting the new values, getOtherreason, getTime_format, getSnoozeDate and getTakenTime all return null, matching the documented behaviour for any unset field. Wiring the values through on the activity side is a separate step in that file.

Take a concrete case. A caller has a model whose takenTime text is "08:15" and whose time_format text is "12". Today the copy has nowhere to put either. After filling it, the only way to display "08:15" is to reach back into the model. With the new fields, setTakenTime("08:15") followed by getTakenTime() gives "08:15", and setTime_format("12") then getTime_format() gives "12". Neither value is interpreted, so getTime() still returns whatever time text was set, untouched by time_format. A second case: a copy where setSnoozeDate is never called gives null from getSnoozeDate. A copy given setSnoozeDate("") gives back "", since the setter does not normalise empty text to null. That matches every other setter here.

There are a few edge cases to keep straight. The new values are stored by reference like the rest, and Strings are immutable, so there is no aliasing concern. Nothing validates them, so a malformed date string passes through as is. That is consistent with setUniqueId, whose javadoc says it accepts any string, and I state the same thing for the new setters so nobody assumes otherwise. If the model happens to hold any of these four values as something other than text, the caller filling the copy has to turn it into a String first, probably with String.valueOf. This class deliberately does not take that on, since every field here is text by contract.

I am not touching persistence. The header is explicit that edits must be written back through a PrescriptionModel, and that stays true. A screen that changes snoozeDate on the copy has done nothing to the stored row until it does so on the model. The new setter javadocs repeat that briefly where it matters most, on snoozeDate and takenTime, the two values a screen is most likely to want to change.

A test for this should pin down a round trip for each of the four new pairs. Each getter returns exactly the string its setter received, including an empty string. A fresh instance returns null from all four new getters. Setting the new fields must leave the original seventeen unchanged. For example, after setTime("09:00") and setTime_format("24"), getTime() is still "09:00". Setting otherreason must not disturb reason either.

The result is a display copy that finally matches its model field for field, in the same plain text form as everything else it holds. That lets the list show snooze, taken time, time format and the second reason without a second lookup, while the existing getters, the no-argument construction and the rule that edits go back through the model all stay as they were.

@@ -1,7 +1,8 @@
 /*
- * A display copy of one dose, with no link back to the database. Compared with PrescriptionModel
- * it has no otherreason, time_format, snoozeDate or takenTime. Changes here never reach the stored
- * row, so an edit must be written back through a PrescriptionModel.
+ * A display copy of one dose, with no link back to the database. Besides the dose fields it also
+ * carries the model's otherreason, time_format, snoozeDate and takenTime, so a list row can show
+ * them without going back to the stored row. Changes here never reach the stored row, so an edit
+ * must be written back through a PrescriptionModel.
  */
 package com.garronor.eyedropremainderlite.obj;
 
@@ -13,9 +14,15 @@
 public class RemainderAllObj {
 
     /**
-     * All seventeen fields are Strings, and any of them left unset is null.
+     * All twenty-one fields are Strings, and any of them left unset is null.
      */
     String prescription_name, medicine_name, doctorName, uniqueId, medicine_type, dropsCount, eyeSide, reason, instruction, description, start_date, end_date, time, completed_status, current_update, medicineImage, infinity;
+
+    /**
+     * The model's remaining values, copied as text like the fields above. A caller that does not
+     * set them leaves them null.
+     */
+    String otherreason, time_format, snoozeDate, takenTime;
 
     public String getPrescription_name() {
         return prescription_name;
@@ -88,6 +95,20 @@
         this.reason = reason;
     }
 
+    /**
+     * The model's otherreason text, copied unchanged. Reads back as null when never set.
+     */
+    public String getOtherreason() {
+        return otherreason;
+    }
+
+    /**
+     * Accepts any string; nothing checks or trims it.
+     */
+    public void setOtherreason(String otherreason) {
+        this.otherreason = otherreason;
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -129,6 +150,21 @@
     }
 
     /**
+     * The model's time_format text, copied unchanged. It is not applied to time here, so getTime
+     * still returns the time text exactly as it was set. Reads back as null when never set.
+     */
+    public String getTime_format() {
+        return time_format;
+    }
+
+    /**
+     * Accepts any string, so nothing checks that it names a known format.
+     */
+    public void setTime_format(String time_format) {
+        this.time_format = time_format;
+    }
+
+    /**
      * Uses the same codes as PrescriptionModel: "0" while pending, with "1" and "5" also written
      * by the screens.
      */
@@ -141,6 +177,22 @@
     }
 
     /**
+     * The model's snoozeDate text, copied unchanged with no date parsing. Reads back as null when
+     * never set.
+     */
+    public String getSnoozeDate() {
+        return snoozeDate;
+    }
+
+    /**
+     * Accepts any string, so nothing checks that it is a date. Setting it here does not snooze the
+     * stored dose; that must still go through a PrescriptionModel.
+     */
+    public void setSnoozeDate(String snoozeDate) {
+        this.snoozeDate = snoozeDate;
+    }
+
+    /**
      * Copied text with no conversion; its meaning is set by whoever filled the model.
      */
     public String getCurrent_update() {
@@ -151,6 +203,22 @@
         this.current_update = current_update;
     }
 
+    /**
+     * The model's takenTime text, copied unchanged with no time parsing. Reads back as null when
+     * never set.
+     */
+    public String getTakenTime() {
+        return takenTime;
+    }
+
+    /**
+     * Accepts any string, so nothing checks that it is a time. Setting it here does not mark the
+     * stored dose as taken; that must still go through a PrescriptionModel.
+     */
+    public void setTakenTime(String takenTime) {
+        this.takenTime = takenTime;
+    }
+
     public String getMedicineImage() {
         return medicineImage;
     }
